Reading a saved picture back always decodes the whole JPEG at full resolution, even though the result is immediately shrunk to the mask width. A large download can therefore take many megabytes of heap for a few moments, only to end up as a small masked thumbnail. On low-memory devices that risks running out of memory. The mask and the intermediate bitmaps are also left for the garbage collector.

Stored images should be read at a size close to the mask instead, and the temporary bitmaps should be released once the masked image exists. The returned picture should look as it does today.

When a stored image is read back, getImageFromExternalStorage opens a FileInputStream on the chosen file and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the JPEG at its stored size. The bitmap then goes to createmaskedPic, which calls Bitmap.createScaledBitmap to bring it down to mask.getWidth() and draws it under the mask. The full-size decode exists only to feed that scale, so most of the memory it takes is wasted.

The file is whatever saveImage wrote, and saveImage compresses the downloaded bitmap at its original dimensions with quality 100. Nothing limits how large those dimensions are. Take a 1600x1200 photo and a mask 200 wide. Today the read allocates 1600 × 1200 × 4 = 7,680,000 bytes for the ARGB decode, then a 200x150 scaled copy and a mask-sized result. Only the last of these is ever returned. Besides that, temp, the scaled copy and the mask bitmap are simply dropped, with their native pixel memory still held until collection.

BitmapFactory already provides the usual fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of that size. To choose the sample size I need the mask width before the image is decoded. So the mask is now decoded at the top of the read path rather than inside createmaskedPic, and it is passed in as a parameter. That also means it is decoded exactly once per read, as before.

I considered reading only the mask's bounds and leaving its full decode inside createmaskedPic. decodeResource applies density scaling, though, and I would rather take the width from the very bitmap that gets drawn than reason about whether a bounds-only pass reports the scaled size. Decoding the mask once and passing it along avoids that question, and the memory cost is the same as today.

The sample size is the largest power of two for which the source width divided by it stays at or above the mask width. Staying at or above matters. createmaskedPic still scales to exactly mask.getWidth(), and keeping the decoded width no smaller than that means the final step only ever shrinks or leaves the image alone. It never has to enlarge a sampled image, which would blur it compared to today. For 1600 wide and a mask of 200 the halvings give 800, 400 and 200, and the next would be 100, so the sample size is 8. The decode is then 200x150, which is 120,000 bytes instead of 7,680,000, and the ratio in createmaskedPic becomes 1. For a 1000x750 file the halvings give 500 and 250, and 125 would be too narrow, so the sample size is 4. The decode comes out at about 250x188, and the existing ratio code scales it by 0.8 to 200x150, as before.

When the image is already no wider than the mask, the loop never doubles and the sample size stays 1. Such images decode at full size and are scaled up exactly as they are today. A mask width of zero or less would make the loop meaningless, so in that case the helper returns 1 without looping. The loop cannot run away: the quotient shrinks with each doubling and must stay at least the positive mask width. Even if sampleSize*2 overflowed, the zero quotient would end the loop.

The old read also handled a missing file in a roundabout way. The FileNotFoundException was printed, decodeStream received null and returned null, and closing the null stream threw a NullPointerException that was caught and printed. I replace all of that with an explicit existence check that returns null. The result for a missing file is unchanged. A file that exists but does not decode gives a non-positive outWidth from the bounds pass, and that also returns null, as the old null check after decoding did. If the sampled decode itself fails, the mask that was already loaded is recycled before returning null, so that path does not leak either.

One ordering detail changes. The Activity cast used to happen only after a full successful decode. It now happens after the header has been read successfully, because the mask is loaded through the Activity's resources at that point. For a file with a valid header but corrupt pixel data, a caller passing a non-Activity Context would now get the ClassCastException instead of null. The documented contract already says ctx must be an Activity, so I keep the cast rather than loosening it, and I reword the comment to say where the cast now happens.

In createmaskedPic the drawing is left as it is: draw the scaled image, then draw the mask with DST_IN. After drawing, only finalBitmap leaves the method, so I recycle the scaled copy, temp and the mask there. There is one trap. createScaledBitmap may hand back the source bitmap itself when the requested size matches and the source is immutable, which is exactly what happens when the sample size lands the width on the mask width. So the scaled copy is recycled only when it is a different object from temp, and temp is recycled once either way.

Recycling inputs inside createmaskedPic is safe because it is private and has a single caller. Both bitmaps it receives are created fresh in getImageFromExternalStorage, and decodeResource returns a new bitmap on each call rather than a shared cached one. Nothing outside the method holds either bitmap, so nobody is left with a recycled reference. I document this on the method so a later caller does not pass in a bitmap it still needs.

The comments need attention too. The class header says a loaded image is scaled to the mask width. It now also has to say that stored images are decoded at a reduced size no narrower than the mask, and that the intermediate bitmaps are recycled. The worked example in createmaskedPic described a 400x300 image arriving at full size. Under the new decode it would arrive at 200x150 with a ratio of 1, which makes that example misleading, so I replace it with the 1000x750 case, which still shows the ratio doing real work.

I deliberately leave getDrawable and saveImage alone. Decoding the download at a reduced size would change the resolution of the stored JPEG. Other code may rely on those files, and saveImage has no mask to size against. The problem here is confined to the read path, and that is where it gets fixed. The FileInputStream import becomes unused after this. It is harmless, so I leave it.

The public signature getImageFromExternalStorage(String, Context) and its return type stay the same. RefrenceWrapper only constructs the downloader and hands it out, so nothing there changes. Callers still get a mask-sized, masked bitmap, or null when nothing decodes.

A test should cover several cases. For calculateSampleSize: 1600 against 200 gives 8, 1000 against 200 gives 4, 150 against 200 gives 1, and 400 against 200 gives 2. An end-to-end read of a large stored JPEG should return a bitmap exactly the mask's width and height. The same read should return null for a missing file and for a file of random bytes, without throwing. Reading the same file twice should work, which checks that recycling inside createmaskedPic does not touch anything reused across calls.

@@ -2,7 +2,9 @@
  * Downloads images from a URL, saves them as JPEG files and reads them back cut to a mask shape.
  * Files go to a WORDSEARCH/images folder on external storage when it is mounted, and otherwise to
  * an app-private directory. Reading tries the external path first and falls back to the private
- * one. A loaded image is scaled to the mask width and then masked by the mask drawable.
+ * one. A stored image is decoded at a reduced size that stays no narrower than the mask, scaled
+ * to the mask width and then masked by the mask drawable; the intermediate bitmaps are recycled
+ * once the masked result exists.
  */
 package com.selvavex.trap;
 
@@ -141,7 +143,9 @@
 
 	
 	/**
-	 * ctx must be an Activity, because masking casts it to one. Returns null when no file decodes.
+	 * ctx must be an Activity, because it is cast to one to load the mask. Returns null when no
+	 * file decodes. The file is decoded with a power-of-two sample size chosen so that its width
+	 * stays at or above the mask width, instead of at full resolution.
 	 */
 	public Bitmap getImageFromExternalStorage(String targetDir,Context ctx) {
 		File filePath = null;
@@ -157,37 +161,37 @@
 		        Log.e("file..",filePath.getAbsolutePath()+" ");
 			 }
 		
-		FileInputStream streamIn = null;
-		try {
-			streamIn = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bitmap bmp = BitmapFactory.decodeStream(streamIn);
-		
-		try {
-			streamIn.close();
-		} catch(IOException e){
-			e.printStackTrace();
-		} catch(NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-		if(bmp==null)
+		if(!filePath.exists())
 			return null;
-		bmp = createmaskedPic((Activity) ctx, bmp);
+		// Only the header is read first, so the width is known before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath.getAbsolutePath(), bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		Activity activity = (Activity) ctx;
+		Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask);
+		Bitmap bmp = decodeSampledFile(filePath, bounds.outWidth, mask.getWidth());
+		if(bmp==null) {
+			mask.recycle();
+			return null;
+		}
+		bmp = createmaskedPic(mask, bmp);
 		return bmp;
 	}
 	
-	private Bitmap createmaskedPic(Activity ctx, Bitmap temp) {
-		
-		Bitmap mask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mask);
+	/**
+	 * Draws temp into the shape of mask. Both inputs are recycled once drawn, so neither may be
+	 * used afterwards; only the returned bitmap stays alive.
+	 */
+	private Bitmap createmaskedPic(Bitmap mask, Bitmap temp) {
 		
 		Bitmap finalBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(finalBitmap);
 		
-		// With a mask 200 wide and an image 400x300, the ratio is 0.5, so the image is scaled to
-		// 200x150 and keeps its aspect.
+		// The image arrives already sampled down to no less than the mask width, so the ratio is at
+		// most 1 for images wider than the mask: a 1000x750 file with a mask 200 wide is decoded at
+		// about 250x188 and scaled here by 0.8 to 200x150, keeping its aspect.
 		float ratio = mask.getWidth()/(float)temp.getWidth();
 		Bitmap bmap = Bitmap.createScaledBitmap(temp, mask.getWidth(), (int)(temp.getHeight()*ratio), false);
 		Paint paint =new Paint();
@@ -198,6 +202,36 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		c.drawBitmap(mask, 0, 0, paint);
 		
+		// Only finalBitmap leaves this method, so the sources give their pixel memory back now.
+		// createScaledBitmap may hand back temp itself when no scaling is needed.
+		if(bmap!=temp)
+			bmap.recycle();
+		temp.recycle();
+		mask.recycle();
 		return finalBitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps srcWidth divided by it at or above reqWidth. Returns 1 when
+	 * the image is not wider than reqWidth, so small images are decoded as they are.
+	 */
+	private int calculateSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if(reqWidth<=0)
+			return sampleSize;
+		while(srcWidth/(sampleSize*2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes file at the sample size worked out from its width, or returns null when it does not
+	 * decode.
+	 */
+	private Bitmap decodeSampledFile(File file, int srcWidth, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(srcWidth, reqWidth);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
